Looking up users' email addresses puts every requested id into a single listing restriction, however many there are. Databases commonly cap such a list, so a mail to a large group risks one failed query and no recipients at all.

Long requests should be resolved in bounded portions. If one portion fails, addresses from the others should still come back, and the log should say how many ids were missed. A repeated id must not yield its user twice, and an empty request needs no query. Grouping by portion in the returned order is acceptable for long requests.

The lookup in getUserEmails converts every incoming id to a Long, puts the whole list into one "in" restriction on the resource id, and runs one listing query with it. Nothing limits how long that list gets. The caller decides the size, and for a template mailed to a big group of users it can run to thousands of entries.

The restriction most likely ends up as an SQL IN clause, or something close to it, and databases commonly limit how many entries or bound parameters such a clause may hold. I cannot settle from this code which limit applies, because that depends on the listing framework and the database behind it. An unbounded list is still a gap in this method, since it is the place that builds the restriction.

What makes this worse is how a failure looks from outside. The ListingException is caught and logged, and the method goes on to return its result. Because there is only one query, and addresses are gathered only after it returns, a query failure always means an empty list. To the caller that looks the same as a set of users who have no addresses.

So I want two things together: a ceiling on the ids in one restriction, and a failure that costs only the ids it concerns. Splitting the ids into batches gives both, because each batch is a separate query with its own catch. I set the ceiling at 500 ids as a private constant. That is a cautious guess below the limits I would expect, not a figure measured against a particular database.

The paging arguments of instanceQueryFilter might look like an alternative, as the present call passes 0 and -1, which I read as "from the start, no limit". Paging the result would not help, though. It bounds the rows that come back, while the restriction would still carry every id on every page. Fetching all users and filtering in memory would avoid the restriction altogether, but it would load the whole user table to mail three people.

Batching brings one trap. Today a repeated id sits twice in the same restriction, and the user should still come back once, because a restriction selects rows and does not multiply them. Once the list is cut up, the same id could land in two batches and its user would be listed twice, giving that person two mails. I therefore collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the batches are predictable.

This deduplication applies to ids and not to addresses. Two different users who share a mailbox both contribute their address today, and that has to stay so. The loop that skips null and empty addresses keeps its rule and simply appends to a list shared by all batches.

A small example shows the conversion. For an Integer 5, a Long 5 and a Long 7, the present code builds the list 5, 5, 7 and sends it in one query. The new code builds 5, 7 and also sends one query, so the same two users are selected. An element that is not a Number still raises ClassCastException in the conversion loop, before any query is run.

A large example shows the difference. With 1201 distinct ids, the present code makes one restriction of 1201 entries, and if that query throws a ListingException the result holds nothing. The new code makes three queries of 500, 500 and 201 ids. If only the second one fails, the addresses for the first 500 and the last 201 ids are returned, and a warning says that 500 of 1201 user ids could not be looked up.

I keep the existing error entry with the exception for each failed batch and add a single warning after the loop. The exception alone does not tell an administrator whether the result was partly usable, whereas the count does. If the listing service is down altogether, every batch fails and logs its own error. I accept that over stopping at the first failure, because stopping would throw away addresses that a later batch could still supply.

An empty request behaves slightly differently. At present it still builds a restriction over an empty list and queries with it, which is an odd thing to ask of a database. With batches the loop has nothing to walk through, so no query runs and the result carries an empty list. The case of no registered user listing service is untouched: the lookup is skipped and the list is empty.

Order deserves a word. Up to 500 distinct ids there is one query, and the addresses come in whatever order the listing gives, as now. Beyond that they come batch by batch, in listing order within each one. The present call passes null where I would expect a sort argument, so probably no particular order is promised, and recipients of a mail do not depend on one. The transaction setting stays at SUPPORTS, which means that without a surrounding transaction the batches may see changes committed between them. I note that in the method's comment, since it did not arise with one query.

For structure, I move the work into three private methods: one walks the batches and handles failures, one builds the restriction and runs the query, and one picks out the addresses. That leaves getUserEmails with converting its input and wrapping its output. Each batch is copied into its own ArrayList, because subList returns only a view and the restriction factory receives a plain ArrayList today. The signature and the operation name of the result stay as they are.

A test should use a stubbed listing service that records the ids of each restriction. It should pin exactly 500 ids giving one query, 501 giving two, and an empty list giving none. It should also place the same id at the first and last position of a 501-element list and expect a single query, let a middle batch throw ListingException and expect the addresses of the others, and confirm that two users with the same address both appear.

@@ -5,7 +5,7 @@
  * each attachment's "id" and "data"; reading reverses both steps. Listing builds small summary
  * maps plus a total taken from the manager's id list, and deletion passes ids straight through.
  * User addresses come from the listing framework's user service, located by class name at call
- * time.
+ * time; long id lists are looked up in batches, so that no single query carries all of them.
  */
 package com.samsung.solution.app.devicemgt.central.web.troublemgt;
 
@@ -23,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONSerializer;
 import net.xoaframework.ext.aa.IXoaUserDetails;
@@ -50,6 +52,12 @@
     
     private static final Logger logger = Logger.getLogger(EmailTemplateManagementService.class);
     
+    /**
+     * The most user ids placed in one listing restriction. Databases commonly limit the length of
+     * such a list, so longer requests are split into several queries.
+     */
+    private static final int USER_ID_BATCH_SIZE = 500;
+    
     public EmailTemplateManagementService(IEmailTemplateManager emailTemplateManager,
                                           IListingManagerService listingManagerService) {
          this.emailTemplateManager = emailTemplateManager;
@@ -57,7 +65,11 @@
     }
     
     /**
-     * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one.
+     * Collects the email addresses of the given users. Long id lists are resolved in batches, and
+     * the addresses then come back batch by batch.
+     * 
+     * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one; in the
+     * latter case the batches may see changes committed between them.
      */
     @Transactional(propagation = Propagation.SUPPORTS)
     @SuppressWarnings("unchecked")
@@ -67,43 +79,20 @@
                                                         IXoaUserDetails.class.getName());
         List<String> emails = new ArrayList<String>();
         
-        List<Long> ids = new ArrayList<Long>();
+        // A repeated id is kept once; otherwise it could fall into two batches and its user would
+        // be listed twice.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
         
         for (Object id : userIds) {
             // Every element must be a Number, or the cast throws ClassCastException; an Integer 5
             // and a Long 5 both become 5L.
-            ids.add(((Number)id).longValue());
+            uniqueIds.add(((Number)id).longValue());
         }
         
         // When no user listing service is registered, the result carries an empty list rather than
         // failing.
         if (userListingService != null) {
-           try {
-               List<Object> restrictions = new ArrayList<Object>();            
-               
-               // Restricts the listing to users whose resource id is in the converted id list.
-               restrictions.add(userListingService.getRestrictionFactory().in(
-                       IResource.IResourcePropertyIds.ResourceId.getId(), ids));
-               
-               IQueryFilter filter = userListingService.instanceQueryFilter(0, -1, 
-                       null, restrictions);
-               
-               Collection<IXoaUserDetails> users = userListingService.getListing(filter);
-               
-               // Users without an address, or with an empty one, are skipped; duplicate addresses
-               // are kept.
-               for (IXoaUserDetails user : users) {
-                   String emailAddress = (String) user.getProperty(IXoaUserDetails.IXoaUserDetailsPropertyIds.Email.getId());
-                   
-                   if (emailAddress != null && emailAddress.length() > 0) {
-                       emails.add(emailAddress);
-                   }
-               }
-           } catch (ListingException e) {
-               // A listing failure is logged and the method still returns a result holding the
-               // addresses gathered so far.
-               logger.error(e.getMessage(), e);
-           }
+            emails.addAll(loadUserEmails(userListingService, new ArrayList<Long>(uniqueIds)));
         }
         
         DataResult dr = new DataResult();
@@ -111,6 +100,65 @@
         dr.setOperationName("getUserEmails");
         
         return dr;
+    }
+    
+    /**
+     * Resolves the ids in batches of at most USER_ID_BATCH_SIZE. A batch that fails is logged and
+     * left out; the addresses of all other batches are still returned. The ids must be distinct.
+     */
+    private List<String> loadUserEmails(IListingService<IXoaUserDetails> userListingService, List<Long> ids) {
+        List<String> emails = new ArrayList<String>();
+        int failedIds = 0;
+        
+        for (int start = 0; start < ids.size(); start += USER_ID_BATCH_SIZE) {
+            int end = Math.min(start + USER_ID_BATCH_SIZE, ids.size());
+            // subList is only a view, so each restriction gets a list of its own.
+            List<Long> batch = new ArrayList<Long>(ids.subList(start, end));
+            
+            try {
+                addEmails(listUsers(userListingService, batch), emails);
+            } catch (ListingException e) {
+                logger.error(e.getMessage(), e);
+                failedIds += batch.size();
+            }
+        }
+        
+        if (failedIds > 0) {
+            logger.warn("User email addresses are incomplete: " + failedIds + " of " + ids.size()
+                    + " user ids could not be looked up");
+        }
+        
+        return emails;
+    }
+    
+    /**
+     * Runs one listing query, restricted to users whose resource id is in the given batch.
+     */
+    private Collection<IXoaUserDetails> listUsers(IListingService<IXoaUserDetails> userListingService,
+                                                  List<Long> batch) throws ListingException {
+        List<Object> restrictions = new ArrayList<Object>();
+        
+        restrictions.add(userListingService.getRestrictionFactory().in(
+                IResource.IResourcePropertyIds.ResourceId.getId(), batch));
+        
+        IQueryFilter filter = userListingService.instanceQueryFilter(0, -1,
+                null, restrictions);
+        
+        return userListingService.getListing(filter);
+    }
+    
+    /**
+     * Appends the users' addresses to the list. Users without an address, or with an empty one,
+     * are skipped; addresses shared by several users are kept for each of them.
+     */
+    private void addEmails(Collection<IXoaUserDetails> users, List<String> emails) {
+        for (IXoaUserDetails user : users) {
+            String emailAddress = (String) user.getProperty(IXoaUserDetails.IXoaUserDetailsPropertyIds.Email.getId());
+            
+            if (emailAddress != null && emailAddress.length() > 0) {
+                emails.add(emailAddress);
+            }
+        }
     }
     
     /**
